When the device is offline, tapping a course or View All in the home course section does nothing at all. The user gets no message and cannot tell a missing connection from a broken button. Both taps should say that there is no internet connection and which thing could not be opened. They should also let the user try the same action again from there, or cancel. The message must not linger once the section's view is gone. With a connection, both taps should behave as they do today.

Both actions in this fragment are wrapped in a check of NetworkUtil.checkNetworkStatus(getActivity()), and neither check has an else. When it returns false, onClick for View All and onCourseClick simply fall through to their closing brace. The header comment says so outright: both actions check the network first and do nothing while offline. The silence is therefore known behaviour, but it is still a poor answer to a tap.

It matters here because the taps land on things that are already on screen. A user whose connection drops after the courses have loaded still has the cards in front of them, and nothing in this fragment explains why they stopped responding. The natural reaction is to tap again, and the second tap is just as mute. The code knows the reason for the refusal at that very moment and throws it away.

A concrete case is a tap on the course with id 42 while offline. Today onCourseClick(42, 7, 3) asks the network check, gets false and returns: no intent is built and nothing is shown. With the new else branch, the same call opens a dialog titled "No internet connection", saying that this course cannot be opened while offline, with "Try again" and the platform's cancel button. If the connection is back when the user chooses to try again, onCourseClick runs once more with 42, 7 and 3, and CourseDetailActivity2 starts with 42 under "CourseId".

View All follows the same pattern. Offline, its onClick currently ends without starting anything, whether or not the user is logged in, because the login question sits inside the network check. Under the new code it shows the same dialog with a message about the course list. Trying again calls the same onClick, so the login question is asked at that moment, and a logged-out user still goes to LoginActivity once there is a connection.

The smallest remedy would be a toast in each else branch. I decide against it because a toast disappears by itself and gives the user nothing to act on, whereas here the action is fully known: a specific course id, or the View All tap. A dialog can hold on to that action and repeat it, which suits a connection that drops for a few seconds. The price is one more tap to dismiss it, which seems acceptable when the user has just asked for something that cannot be done.

Another route would be to skip the network check and let the next screen report the failure. That would change where the user ends up while offline, and I would have to know how both target screens cope without a connection. Keeping the refusal here and only explaining it is the more contained choice.

The retry goes through the original entry points instead of starting an activity directly. That way the network is checked anew each time, and a user who is still offline gets the dialog again rather than being sent ahead on a stale assumption. It also avoids a second copy of the intent code. For this the parameters of onCourseClick and the view passed to onClick become final, so the anonymous Runnable can capture them; that has no effect on whoever calls these methods.

Retrying while still offline hides a trap. The platform runs the button's click listener before it closes the dialog, so at the moment the retry fails the old dialog still counts as showing. If I refused to open a dialog while one is showing, the second failure would be swallowed, and the user would be back to silence. So showOfflineDialog always dismisses the previous dialog and then shows a fresh one. The platform's own later dismissal concerns the old instance only, and dismissing it twice is harmless.

The same rule covers two quick taps before the first dialog has come up: the later one replaces the earlier, so at most one dialog per section is open and it speaks about the last thing tapped. For the same reason I do not clear the field from a dismiss listener. The old dialog's listener could fire after the new one had been stored and wipe the wrong reference.

A dialog also brings a lifetime problem that silence never had. It is attached to the activity's window, so a rotation, or the section being replaced, with the dialog open would leak that window and leave a retry button that acts on a fragment without an activity. Dismissing it in onDestroyView deals with both. After a rotation the user does not get the dialog back and has to tap again; I consider that fine for a message of this kind and do not save any state for it.

For the dialog itself I take android.app.AlertDialog, since it is part of the platform and needs nothing beyond two imports. The cancel label comes from android.R.string.cancel, so it is already translated. The title, the two messages and the retry label are constants in the class. String resources would be the better home if the app is translated, but they live in another file, and moving four constants there later is easy.

Nothing changes for the code that creates the section. HomeDashboardFragment1 builds it with a list of courses and a title in four places, and I leave the constructor alone. The dashboard probably shows several of these sections at once; each keeps its own dialog reference, and since a dialog covers the screen, they should hardly ever compete. One thing to check is that checkNetworkStatus does not already show a message of its own, because then the user would see two. The header comment suggests that it does not.

The comments need to follow the behaviour. The header sentence about doing nothing while offline becomes false, so it has to say that nothing is opened and that a dialog offers the action again. The comment on onCourseClick also gains a sentence on the offline case, while its statement that only courseId reaches the detail screen remains true.

A test should fix the network check to false, call onCourseClick with 42, and expect a dialog with the course message and no started activity. Choosing to retry with the check still false should leave exactly one dialog showing; with the check now true, it should start CourseDetailActivity2 with "CourseId" equal to 42. The View All tap deserves the same pair of cases with its own message. A last case should destroy the view with the dialog open and expect it to be closed.

@@ -2,10 +2,13 @@
  * Shows a titled horizontal row of courses handed to the constructor, with a View All action and
  * course taps that open a detail screen. onViewCreated builds the adapter over mFeatureCourseList,
  * sets the title, and passes the given list to SetData, which fills the adapter and reveals the
- * section. Both actions check the network first and do nothing while offline.
+ * section. Both actions check the network first; while offline they open nothing and show a dialog
+ * that says so and offers to try the same action again.
  */
 package com.telretix.app.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +39,15 @@
 import java.util.List;
 
 public class HomeCourseFragment extends Fragment implements OnCourseDetailClickListener {
+    private static final String OFFLINE_TITLE = "No internet connection";
+    private static final String OFFLINE_VIEW_ALL_MESSAGE =
+            "The course list cannot be opened while you are offline. Check your connection and try again.";
+    private static final String OFFLINE_COURSE_MESSAGE =
+            "This course cannot be opened while you are offline. Check your connection and try again.";
+    private static final String OFFLINE_RETRY = "Try again";
+
+    // The offline dialog shown last, kept so that it can be closed together with the view.
+    private AlertDialog offlineDialog;
     LinearLayout rootLayout;
     private HomePopularCourseAdopter1 mHomePopularCourseAdapter;
     private List<PopularCoursesDatum> mFeatureCourseList = new ArrayList<>();
@@ -87,7 +99,7 @@
 
         view.findViewById(R.id.newCourseViewAll).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(final View view) {
                 if (NetworkUtil.checkNetworkStatus(getActivity())) {
                     if (PathshalaApplication.getInstance().isUserLoggedIn()) {
                         Intent intent = new Intent(getActivity(), ViewAllActivity1.class);
@@ -102,7 +114,14 @@
                         getActivity().finish();
                         startActivity(intent);
                     }
-
+                } else {
+                    showOfflineDialog(OFFLINE_VIEW_ALL_MESSAGE, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Goes through the whole click again, so the network is checked anew.
+                            onClick(view);
+                        }
+                    });
                 }
             }
         });
@@ -123,14 +142,58 @@
 
     /**
      * Only courseId reaches the detail screen, under the "CourseId" extra; categoryId and authorId
-     * are not passed on.
-     */
-    @Override
-    public void onCourseClick(int courseId, Integer categoryId, Integer authorId) {
+     * are not passed on. While offline, a dialog offers to open the same course again.
+     */
+    @Override
+    public void onCourseClick(final int courseId, final Integer categoryId, final Integer authorId) {
         if (NetworkUtil.checkNetworkStatus(getActivity())) {
             Intent intent = new Intent(getActivity(), CourseDetailActivity2.class);
             intent.putExtra("CourseId", courseId);
             startActivity(intent);
+        } else {
+            showOfflineDialog(OFFLINE_COURSE_MESSAGE, new Runnable() {
+                @Override
+                public void run() {
+                    onCourseClick(courseId, categoryId, authorId);
+                }
+            });
+        }
+    }
+
+    /**
+     * The offline dialog is attached to the activity's window, so it is closed with this view
+     * instead of being left behind with a retry button that has no activity to act on.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOfflineDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Says what could not be opened and runs retryAction when the user asks to try again. A retry
+     * runs before the old dialog has closed, so an earlier dialog is replaced here; treating it as
+     * a reason not to show a new one would hide the second failure.
+     */
+    private void showOfflineDialog(String message, final Runnable retryAction) {
+        dismissOfflineDialog();
+        offlineDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(OFFLINE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(OFFLINE_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null) {
+            offlineDialog.dismiss();
+            offlineDialog = null;
         }
     }
 
